Every rule request, both the rule-list request and the add, update, remove and validate messages, carries a MobileInternalIndex. That index is a fresh random number drawn each time the command is turned into JSON. A caller therefore cannot choose the index, cannot learn which one was sent, and gets a different value each time the same command is serialized. That makes it impractical to match a cloud response to the request that caused it.

Callers should be able to supply the index when they create a rule command, and read back the index that was actually sent. Existing constructions must keep today's random behaviour.

Both JSON builders in RuleCommand write "MobileInternalIndex" from an inline new Random().nextInt(). In buildRuleJson the comment above that put already says so plainly: a new random int is drawn on every toJson call, two serializations of the same command carry different indexes, and the value may be negative. buildRuleListJson does the same for the RuleList get request. The number is never kept anywhere, so once toJson returns, the command object has no idea what it sent. Since toRequestString simply serializes toJson, even the request string and a later toJson call disagree on the index.

The index exists so the client can recognise which answer belongs to which request. Today the only way to know it is to parse the JSON or the request string after serializing and hope nothing serializes the command again. A caller that wants a stable, known value, for example to retry the same request or to register an expected response beforehand, has no way to get one. The gap is specific to how this class builds its requests, not a general concern, because the random draw is hard-coded into both builders.

What I want is twofold. A caller may fix the index when constructing the command, and then every serialization sends that value. And every command, fixed or not, remembers the index it most recently sent so the caller can read it back. Commands built with the existing constructors must behave exactly as now, with a fresh random index per toJson call. The test and UI code that builds commands with new RuleCommand() or new RuleCommand(rule, "AddRule") and similar must compile and produce the same JSON shape as before.

For the state I add two fields next to commandType, rule and action. One is a nullable Integer holding the caller-supplied index, which stays null for the existing constructors. The other is a nullable Integer holding the index written by the latest toJson call. I use Integer rather than int with a sentinel because any int, including zero and negatives, is a legitimate index. The existing comment already notes negatives can occur. Null is the only safe "not set" marker.

For construction I add two overloads that mirror the existing ones with a trailing int: RuleCommand(int mobileInternalIndex) for the rule-list request and RuleCommand(ScheduleConfig, String, int) for rule messages. Each delegates to the existing constructor with this(...) and then stores the fixed index, so commandType, rule and action are set in exactly one place. The doc comment on commandType says it is set only by the constructors, and that remains true because the new ones go through the old ones. No existing signature changes, so every current call site keeps resolving to the same constructor.

I considered a setter instead of constructors. A setter would let the index change after the command has been handed to a sender, which makes "the index this request uses" a moving target. The constructor form fixes it for the life of the command. That matches how commandType, rule and action are already treated.

The draw itself moves into a single private helper, nextMobileInternalIndex. It returns the fixed index when present, otherwise new Random().nextInt(), and records the result in the last-sent field before returning. Both builders go through it, so fixed and random cases share one path and the recording cannot be forgotten in one builder.

buildRuleListJson is static today. Its doc comment justifies that: the list request needs no rule data, only the current Almond MAC, a random index and the server URL. I keep it static and pass the index in as a parameter. toJson calls it as buildRuleListJson(nextMobileInternalIndex()), which keeps the builder free of instance state. I rewrite its comment, since "a random index" is no longer accurate when the caller fixed one. buildRuleJson is an instance method already and calls the helper directly where the random draw was. I rewrite the comment above that line too, because "a new random int is drawn on every toJson call" becomes false when an index was supplied.

For reading back I add a public getter, getMobileInternalIndex, returning Integer. It gives the index written by the most recent toJson call. If the command has not been serialized yet, it gives the fixed index, which may still be null for a command built the old way. That way a caller who fixed the index can read it before sending, and a caller using random indexes can read it after sending. Null only means "random and not yet drawn".

Ordering inside buildRuleJson matters for edge cases. The index put is the first statement in the try block, ahead of the CommandType branches that dereference action. So with a null action the index is drawn and recorded before the NullPointerException the constructor comment warns about. That is harmless: the getter then reports an index that was never actually sent, and nothing else depends on it. A JSONException later in the build also leaves the recorded index matching the partly filled object that is logged and returned, since the index went in first. For a command type other than 1400 or 1061, toJson still returns null without calling the helper, so nothing is recorded and toRequestString still returns null.

Concrete examples. Today new RuleCommand(rule, "AddRule").toJson() called twice yields two different MobileInternalIndex values, say 1375219 and -88412, and the command keeps neither. With the change, new RuleCommand(rule, "AddRule", 42).toJson() called twice yields 42 both times. getMobileInternalIndex returns 42 before and after serialization, and the rest of the body, Name, Valid, Triggers and Results, is unchanged. For new RuleCommand(), getMobileInternalIndex returns null before the first toJson. After a toJson that happened to draw -88412 it returns -88412, and the next toJson draws anew and updates it.

I keep the JSON key, its position and its integer type exactly as they are. The server sees the same message shape whether the index is random or fixed. No other field, CommandType string, or the trigger and result mapping is touched.

A test should pin down several things. A command built with a fixed index produces that exact value in MobileInternalIndex for the rule-list, AddRule, UpdateRule, ValidateRule and RemoveRule paths. Two toJson calls on such a command give identical indexes. getMobileInternalIndex returns the fixed value before any serialization. For the old constructors, the getter is null before toJson and afterwards equals the MobileInternalIndex in the JSON just returned. A negative and a zero fixed index should also be checked, to confirm no sentinel handling creeps in. The existing assertions on add, update, validate and remove bodies should keep passing untouched, since those commands still use random indexes.

Thread safety stays where it is. The new field is written during toJson just as the JSON object is built, and nothing in the class was synchronized before. A command serialized concurrently from two threads could report either index, which is acceptable for an object that callers construct and send once. The Random import stays in use through the helper, so no import changes are needed.

@@ -27,12 +27,31 @@
     int commandType;
     ScheduleConfig rule;
     String action;
+    /**
+     * MobileInternalIndex supplied by the caller at construction. When null, every toJson call
+     * draws a fresh random index instead.
+     */
+    Integer fixedMobileInternalIndex;
+    /**
+     * MobileInternalIndex written by the most recent toJson call, or null before the first one.
+     */
+    Integer lastMobileInternalIndex;
 
     /**
      * rule and action stay null here and are not read on the rule-list path.
      */
     public RuleCommand() {
         commandType = 1400;
+    }
+
+    /**
+     * Rule-list request that sends the given MobileInternalIndex on every serialization, so the
+     * caller can match the cloud response to this request. Any int, including zero and negative
+     * values, is sent as given.
+     */
+    public RuleCommand(int mobileInternalIndex) {
+        this();
+        this.fixedMobileInternalIndex = mobileInternalIndex;
     }
 
     /**
@@ -45,6 +64,15 @@
         this.action = action;
     }
 
+    /**
+     * Same as RuleCommand(ScheduleConfig, String), but every serialization sends the given
+     * MobileInternalIndex instead of a random one. rule and action must be non-null as above.
+     */
+    public RuleCommand(ScheduleConfig rule, String action, int mobileInternalIndex) {
+        this(rule, action);
+        this.fixedMobileInternalIndex = mobileInternalIndex;
+    }
+
     @Override
     public final int getType() {
         return this.commandType;
@@ -53,7 +81,7 @@
     @Override
     public final JSONObject toJson() {
         if (this.commandType == 1400)
-            return buildRuleListJson();
+            return buildRuleListJson(nextMobileInternalIndex());
         else if (this.commandType == 1061)
             return buildRuleJson();
         else
@@ -65,9 +93,10 @@
         JSONObject interRulejson = new JSONObject();
         String c = "OR";
         try {
-            // A new random int is drawn on every toJson call, so two serializations of the same
-            // command carry different indexes; the value may be negative.
-            interRulejson.put("MobileInternalIndex", new Random().nextInt());
+            // Unless an index was fixed at construction, a new random int is drawn on every toJson
+            // call, so two serializations of the same command carry different indexes; the value
+            // may be negative. Either way the index sent is remembered for getMobileInternalIndex.
+            interRulejson.put("MobileInternalIndex", nextMobileInternalIndex());
             interRulejson.put("AlmondMAC", CurrentAlmond.getCurrentMac());
             interRulejson.put("Android", SdkConfig.serverUrl);
 
@@ -279,17 +308,17 @@
     }
 
     /**
-     * Static because the list request needs no rule data, only the current Almond MAC, a random
-     * index and the server URL.
-     */
-    private static JSONObject buildRuleListJson() {
+     * Static because the list request needs no rule data, only the current Almond MAC, the
+     * index chosen by toJson (fixed or random) and the server URL.
+     */
+    private static JSONObject buildRuleListJson(int mobileInternalIndex) {
         JSONObject interRulejson = new JSONObject();
 
         try {
             interRulejson.put("CommandType", "RuleList");
             interRulejson.put("AlmondMAC", CurrentAlmond.getCurrentMac());
             interRulejson.put("Action", "get");
-            interRulejson.put("MobileInternalIndex", new Random().nextInt());
+            interRulejson.put("MobileInternalIndex", mobileInternalIndex);
             interRulejson.put("Android", SdkConfig.serverUrl);
 
         } catch (JSONException e) {
@@ -299,6 +328,30 @@
         return interRulejson;
     }
 
+    /**
+     * Returns the fixed index when one was given at construction, otherwise a fresh random int,
+     * and records the result as the index most recently sent.
+     */
+    private int nextMobileInternalIndex() {
+        int index;
+        if (this.fixedMobileInternalIndex != null)
+            index = this.fixedMobileInternalIndex;
+        else
+            index = new Random().nextInt();
+        this.lastMobileInternalIndex = index;
+        return index;
+    }
+
+    /**
+     * The MobileInternalIndex sent by the most recent toJson call. Before the first call this is
+     * the index given at construction, or null when the command draws random indexes.
+     */
+    public final Integer getMobileInternalIndex() {
+        if (this.lastMobileInternalIndex != null)
+            return this.lastMobileInternalIndex;
+        return this.fixedMobileInternalIndex;
+    }
+
     @Override
     public final String toRequestString() {
         // Returns null only when toJson does, that is, for a command type other than 1400 or 1061.
